Closing the review screen from its click listener always plays one fixed exit animation, while closing the retake flow never plays any, whether the fragment is removed or its activity finishes. The code that builds the listener has no say in either, so the two screens cannot be made to leave in the same way. Let that code choose the exit animation for these two actions, including none at all. Asking for an animation on any other action should fail at construction. Listeners built as they are today must behave exactly as before.

The listener is built from a target and an integer type, and the type picks the action when the view is clicked. Two of these actions take the user out of a screen through Navigator.removeFragment: type 4 closes the retake flow and type 7 closes the review screen. Both hand a third argument to that call, and this is where they differ. Type 7 passes 2130772032 from a local called anim, while type 4 passes null in both of the places where it removes the fragment.

So the choice of exit animation sits in the middle of onClick as a literal, and whoever creates the listener cannot influence it. The constructor takes only the target and the type and stores both. If a screen wants the retake flow to leave the way the review screen does, or wants the review screen to vanish at once, the only route today is to change onClick for every user of that type. That is the gap I want to close.

The retake flow has a second side to it. It does not always remove a fragment: when the session says it should finish, it finishes the hosting activity, and when the host is a RetakeActivity with no pending tasks it finishes that one too. An option that only reached the Navigator calls would make the same button animate or not depending on session state, which would look like a bug to the user. The chosen animation therefore has to cover the finishing paths as well as the removing ones.

I add a third constructor parameter, a plain int called exitAnim, kept in a public final field next to type and target. An int matches how Android passes animation resources around, and the platform already uses 0 to mean no animation, so NO_EXIT_ANIM is 0. I considered a nullable Integer, since that is what Navigator receives, but then null would have to mean either "no animation" or "whatever this action does by default", and the two are different for the review screen.

The existing two-argument constructor stays and delegates to the wider one with a default that depends on the type. For type 7 the default is 2130772032, now held in REVIEW_EXIT_ANIM, and for everything else it is 0. That keeps the present behaviour in one small function, defaultExitAnim, instead of having onClick work out whether a value was supplied. By the time a click arrives the field always holds the final answer, and no branch has to ask where it came from.

Another way would be a fresh type number for an animated retake close. I reject it because the switch ends in a default branch, so any number without its own case lands there, and because it would copy the whole retake branch just to vary one argument. It would also fix the animation once more, only in a second place. A parameter fits better, since the action is the same and only its appearance varies.

Inside the removing paths, Navigator still expects null when there is nothing to play, as the retake branches show today. I do not want to pass it a boxed 0, because I would have to check how it treats that value. A helper, fragmentExitAnim, turns NO_EXIT_ANIM into null and boxes anything else. The conditional there has null on one side and Integer.valueOf on the other, so its type is Integer and nothing gets unboxed by accident.

For the finishing paths a helper named finishActivity calls finish and then, only when an animation was chosen, overridePendingTransition with 0 for the incoming side and the chosen resource for the outgoing side. The order matters, because the platform expects that call right after finish. With no animation chosen I skip it entirely: passing two zeros would suppress the system's own transition, and that would change what a retake close looks like today. The newer platform replacement for this method needs a recent API level, so I stay with the one that works everywhere.

This leaves one nuance worth spelling out in the field's documentation. For a removed fragment, 0 means no animation is requested; for a finishing activity, 0 means the activity's usual transition is left alone. Both are what the retake flow does now, so the default is faithful, but someone who reads "none" as "suppress everything" should find the distinction written down. It also means a resource given to the retake action has to be a view animation, because an activity transition cannot play a property animator.

Then there is the question of what to do when someone passes an animation with a type that has no use for it. Ignoring it quietly would leave the caller wondering why nothing moves. I prefer an IllegalArgumentException from the constructor that names the type, since the mistake is in the code that builds the listener and shows up the first time that code runs. The check only fires for a non-zero animation, so passing 0 with any type is harmless, and the two-argument constructor can never trip it because its default is non-zero only for type 7.

Types 4 and 7 are now needed in three spots: the switch, the default and the check. I give them private names, TYPE_CLOSE_RETAKE_FLOW and TYPE_CLOSE_REVIEW, and use those in the two case labels as well, so that the label and the rules about animation cannot drift apart. The values stay 4 and 7, so existing callers that pass the numbers are unaffected. I leave the remaining labels as they are, because this option has nothing to do with them.

Take a type 4 listener whose session does not ask to finish and whose host is not a RetakeActivity. Today the click calls Navigator.removeFragment with RetakeFlowFragment.class and null, and there is no way to get anything else. Built with two arguments, exitAnim is 0 and the third argument is still null. Built with 2130772032 as the third constructor argument, the same click passes 2130772032. If the session does ask to finish, that same listener calls finish and then overridePendingTransition(0, 2130772032).

For type 7 the picture is mirrored. Built with two arguments, exitAnim is 2130772032 and Navigator receives that number, exactly as the local variable supplies it now. Built with NO_EXIT_ANIM, it receives null and the review screen goes without an animation. A listener of type 2 built with 2130772032 throws before it can be attached to a view, while type 2 with two arguments ends up with 0 and is constructed normally.

Tests should pin the defaults first: exitAnim is 2130772032 for type 7 and 0 for type 4 after the two-argument constructor. Next come the four retake exits, each with and without an animation, checking that overridePendingTransition is never called when the value is 0. A last pair covers the constructor check, one throwing for a non-zero value on an unrelated type and one accepting 0 there. How the chosen resource actually looks on an activity as opposed to a fragment still has to be checked on a device.

@@ -39,13 +39,46 @@
 import snap.ai.alledor.databinding.ActivityCreateBinding;
 import snap.ai.alledor.fragment.AvatarTaskListFragment;
 
+/**
+ * Runs the action selected by {@link #type} on {@link #target} when a view is clicked.
+ *
+ * <p>The actions that close the retake flow and the review screen also use {@link #exitAnim}.
+ */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Value of {@link #exitAnim} when no exit animation is requested. */
+    public static final int NO_EXIT_ANIM = 0;
+
+    private static final int TYPE_CLOSE_RETAKE_FLOW = 4;
+    private static final int TYPE_CLOSE_REVIEW = 7;
+    private static final int REVIEW_EXIT_ANIM = 2130772032;
+
     public final int type;
     public final Object target;
-
+    /**
+     * View animation resource played by the closing screen, or {@link #NO_EXIT_ANIM}.
+     * Without one, a fragment is removed with no animation and a finishing activity
+     * keeps its usual transition.
+     */
+    public final int exitAnim;
+
+    /** Creates a listener that closes its screen with the default animation of the action. */
     public ActionClickListener2(Object target, int type) {
+        this(target, type, defaultExitAnim(type));
+    }
+
+    /**
+     * Creates a listener that closes its screen with the given animation.
+     *
+     * @param exitAnim view animation resource, or {@link #NO_EXIT_ANIM}
+     * @throws IllegalArgumentException if an animation is given for an action that cannot play it
+     */
+    public ActionClickListener2(Object target, int type, int exitAnim) {
+        if (exitAnim != NO_EXIT_ANIM && !supportsExitAnim(type)) {
+            throw new IllegalArgumentException("Click type " + type + " does not support an exit animation");
+        }
         this.type = type;
         this.target = target;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -103,7 +136,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_CLOSE_RETAKE_FLOW:
                 {
                     RetakeFlowFragment fragment = (RetakeFlowFragment) target;
                     String tag = RetakeFlowFragment.TAG;
@@ -111,7 +144,7 @@
                     if (SessionState.shouldFinish()) {
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
-                            activity.finish();
+                            finishActivity(activity);
                         }
                     } else if (fragment.getActivity() instanceof RetakeActivity) {
                         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -120,13 +153,13 @@
                                 ""));
                         RetakeActivity activity = (RetakeActivity) fragmentActivity;
                         if (activity.pendingTasks.isEmpty()) {
-                            activity.finish();
+                            finishActivity(activity);
                         } else {
-                            Navigator.removeFragment(activity, RetakeFlowFragment.class, null);
+                            Navigator.removeFragment(activity, RetakeFlowFragment.class, fragmentExitAnim());
                         }
                     } else {
                         AppCompatActivity activity = fragment.requireAppCompatActivity();
-                        Navigator.removeFragment(activity, RetakeFlowFragment.class, null);
+                        Navigator.removeFragment(activity, RetakeFlowFragment.class, fragmentExitAnim());
                     }
                     return;
                 }
@@ -148,7 +181,7 @@
                     fragment.select(FeedbackFragment.Option.DEFAULT);
                     return;
                 }
-            case 7:
+            case TYPE_CLOSE_REVIEW:
                 {
                     ReviewFragment fragment = (ReviewFragment) target;
                     if (fragment.getActivity() instanceof CreateActivity) {
@@ -166,8 +199,7 @@
                         binding.ivBadReview.setClickable(true);
                     }
                     AppCompatActivity activity = fragment.requireAppCompatActivity();
-                    Integer anim = 2130772032;
-                    Navigator.removeFragment(activity, ReviewFragment.class, anim);
+                    Navigator.removeFragment(activity, ReviewFragment.class, fragmentExitAnim());
                     return;
                 }
             default:
@@ -187,4 +219,26 @@
                 }
         }
     }
+
+    private static int defaultExitAnim(int type) {
+        return type == TYPE_CLOSE_REVIEW ? REVIEW_EXIT_ANIM : NO_EXIT_ANIM;
+    }
+
+    private static boolean supportsExitAnim(int type) {
+        return type == TYPE_CLOSE_RETAKE_FLOW || type == TYPE_CLOSE_REVIEW;
+    }
+
+    /** Returns the exit animation as the navigator expects it: null stands for none. */
+    private Integer fragmentExitAnim() {
+        return exitAnim == NO_EXIT_ANIM ? null : Integer.valueOf(exitAnim);
+    }
+
+    /** Finishes the activity, replacing its usual transition only if an animation was chosen. */
+    private void finishActivity(Activity activity) {
+        activity.finish();
+        if (exitAnim != NO_EXIT_ANIM) {
+            // Only takes effect when called right after finish().
+            activity.overridePendingTransition(0, exitAnim);
+        }
+    }
 }
